The quote subscription does not always match what the list shows or what the caller asked for.

- If `unregisterQuote` is called while the list is still moving, the subscription comes back as soon as the scroll ends, so a page that has stopped listening keeps receiving quotes.
- Calling `registerQuote` while something is already subscribed leaves the earlier categories registered.
- `registerQuote` also throws when the list has no visible row.

After `unregisterQuote`, nothing should be subscribed until the caller registers again. Registering visible rows should replace the previous subscription, and with no visible rows there should simply be none.

The helper has two sources of subscription changes: the caller, through its public methods, and the scroll listener. The listener reacts only to `newState`. On `SCROLL_STATE_IDLE` it calls `registerQuote`, and on any other state it unregisters `subscribedCategories`. It never considers whether the caller still wants quotes, and `unregisterQuote` leaves no trace of having been called. That missing piece of state is the cause of the first problem.

Take a fling that is settling when the page goes away. The listener has already unregistered, and the caller then calls `unregisterQuote`, which unregisters again. When the list comes to rest, `newState` is `SCROLL_STATE_IDLE`, so the present code calls `registerQuote` and subscribes the visible rows for a page that has given up its quotes. `RecyclerView` also stops a running scroll when it is detached from its window, so closing the page in mid-fling can lead to the same state change. Nothing afterwards is bound to unregister again, so the helper can stay registered with `QuoteProvider`.

The second problem is in `registerQuote` itself. It clears `subscribedCategories` before anything has been unregistered with that content. This is harmless when the call follows a drag, because the listener unregistered when the drag began. The method is public, though, and a jump such as `scrollToPosition` does not go through the scroll states, so a direct call is a reasonable thing for a caller to make. Suppose rows 0 to 9 are subscribed and rows 5 to 14 are now visible. The present lines empty the list and register rows 5 to 14, and rows 0 to 4 are never named in an unregister call again. With the new lines, rows 0 to 9 are unregistered first, and then rows 5 to 14 are registered.

The third problem is the empty list. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. The range then becomes `subList(-1, 0)`, and that throws an index exception. With the new check, `registerQuote` returns after dropping whatever was subscribed, so no visible rows means no subscription. The caller's wish for quotes remains recorded, and the next time scrolling stops with rows on screen they are subscribed as usual.

For the first problem I add a boolean, `quotesWanted`, which both register methods set to true and `unregisterQuote` sets to false. The listener checks it before it registers on idle. I considered removing the scroll listener in `unregisterQuote` instead, but it is an anonymous object added once in `init`, and the register methods would then have to add it back without ever adding it twice. Checking whether `subscribedCategories` is empty would not work either, because the list is also empty in the middle of an ordinary scroll. The flag starts as false, so a scroll that ends before the caller has registered anything also subscribes nothing.

For the second problem I put unregistering and clearing into one private method, `dropSubscription`, used by the listener, both register methods and `unregisterQuote`. `registerOnePageQuote` already does those two steps in that order, so the provider sees a sequence it already handles. One consequence is that when a drag turns into a settling fling, the second unregister call now carries an empty list instead of repeating the same categories. I do not skip the call for an empty list, because the first `registerOnePageQuote` already passes an empty list today, and I would rather not assume how the provider treats the listener in that case.

I leave the upper end of the range alone. The comment in `registerQuote` requires both positions to lie within `categories`, and a position past the end means that the adapter and the helper hold different lists. Clamping would hide that mismatch. The comment on `subscribedCategories` does need new wording, since the list now holds only what is registered at the moment, and the header comment should mention the condition on resubscribing.

Callers will notice one difference: after `unregisterQuote`, scrolling no longer brings quotes back. A page that returns to the foreground has to call `registerQuote` or `registerOnePageQuote`. Any page that relied on the next scroll to resubscribe would need checking, although that was probably never intended.

Tests should pin down four sequences against a fake provider. Settling, then `unregisterQuote`, then idle must end with no registration. The same sequence without `unregisterQuote` must still register the visible rows. Two direct `registerQuote` calls with different visible rows must unregister the first set before registering the second. Finally, `registerQuote` on a list without rows must return normally and leave nothing registered.

@@ -2,8 +2,9 @@
  * Keeps a quote subscription limited to the categories a RecyclerView shows and passes each
  * arriving quote on to the given listener. registerOnePageQuote stores the full list and
  * subscribes at most its first 13 entries. Whenever scrolling starts, the current subscription is
- * dropped; once scrolling stops, registerQuote subscribes the rows that are now visible. The
- * helper registers itself as the quote listener, so onNewQuote only relays.
+ * dropped; once scrolling stops, registerQuote subscribes the rows that are now visible, unless
+ * the caller has called unregisterQuote since its last register call. The helper registers itself
+ * as the quote listener, so onNewQuote only relays.
  */
 package com.zenvora.qmx.quote
 
@@ -21,21 +22,31 @@
 ) : OnQuoteListener {
 
     /**
-     * These are the categories last passed to register; each unregister call receives this same
-     * list.
+     * These are the categories currently registered with the provider. dropSubscription passes
+     * this same list to unregister and then empties it.
      */
     private val subscribedCategories by lazy { arrayListOf<Category>() }
     private val categories by lazy { arrayListOf<Category>() }
+
+    /**
+     * True from a register call until unregisterQuote. It stays true while scrolling has dropped
+     * the subscription only for the moment.
+     */
+    private var quotesWanted = false
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Any state other than idle, such as dragging or settling, drops the subscription.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                    registerQuote()
-                else
-                    QuoteProvider.getInstance().unregister(this@QuoteListHelper, subscribedCategories)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling may come to rest after unregisterQuote, for example when the view is
+                    // detached, and must not bring the subscription back.
+                    if (quotesWanted)
+                        registerQuote()
+                } else {
+                    dropSubscription()
+                }
             }
         })
     }
@@ -46,8 +57,8 @@
     fun registerOnePageQuote(categories: ArrayList<Category>){
         this.categories.replace(categories)
 
-        QuoteProvider.getInstance().unregister(this@QuoteListHelper, subscribedCategories)
-        subscribedCategories.clear()
+        quotesWanted = true
+        dropSubscription()
 
         //多时只订阅前13个品种
         if (categories.size > 12){
@@ -60,12 +71,20 @@
         QuoteProvider.getInstance().register(this@QuoteListHelper, subscribedCategories, this@QuoteListHelper)
     }
 
+    /**
+     * Replaces the current subscription with the rows that are visible now. Without any visible
+     * row nothing is subscribed until scrolling stops again or the caller registers again.
+     */
     fun registerQuote() {
-        subscribedCategories.clear()
+        quotesWanted = true
+        dropSubscription()
 
         // The cast throws unless the list uses a LinearLayoutManager.
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty or not yet laid out list has no visible row to subscribe.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+            return
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
         // subList's end is exclusive, so one is added to include the item at lastVisibleItemPosition;
@@ -79,6 +98,16 @@
     }
 
     fun unregisterQuote(){
+        quotesWanted = false
+        dropSubscription()
+    }
+
+    /**
+     * Unregisters exactly what was registered last. The list is emptied only afterwards, because
+     * the provider needs its content to know which categories to drop.
+     */
+    private fun dropSubscription() {
         QuoteProvider.getInstance().unregister(this, subscribedCategories)
+        subscribedCategories.clear()
     }
 }
